The shared test driver can only play one kind of move. It takes the first orientation that has a green square, the first green square, and the first side where a partisan is allowed. A test that needs a given orientation, square or side has to click by hand and hope the click is legal. The rotate loop also never stops if a tile fits nowhere. Tests should be able to draw, inspect the green squares and allowed sides, and then play a chosen move. An illegal choice, or a tile that fits nowhere, should fail with a clear message instead of a silent misclick or a hang.

This driver plays the game the way the mouse does. cliquePile clicks the draw pile. cliquePlateau clicks a point of a board square, measured in tile units from 0 to 70. piocheEtPose chains those clicks: it clicks the pile once to draw, then keeps clicking the pile while moteur.coupsJouables[tuile.getnFlips()] is empty, then clicks the centre of the first Point in that list. joueTour builds on piocheEtPose. When the engine waits for a partisan, it takes moteur.attendPartisan.indexOf(Boolean.TRUE) as the side, or -1, and clicks either the centre of the tile (OK) or centreCote for that side.

Every choice here is fixed to "the first one". The orientation is the first one, counting from wherever the drawn tile starts, that has any green square. The square is element 0 of that list, and the side is the first TRUE. Tests that want something else already work around this. SauvegardeTest and TourHumainTest call piocheEtPose and then click centreCote[cote] or centreCote[route] on the tile themselves. Nothing checks that the side they picked is one the engine allows, so a wrong index turns into a click that the engine probably ignores or reads as something else, and the test fails later and far from the cause.

The other weakness is the while loop in piocheEtPose. It has no bound. If a drawn tile has an empty coupsJouables entry for every orientation, the helper clicks the pile forever and the test run hangs with no message. The engine may well discard such tiles before they reach the player, but the helper should not depend on that to terminate.

What I want is a step-by-step way to play a turn, built from the same mouse clicks. The steps are: draw without rotating, read the green squares of any orientation, rotate to a chosen orientation and drop on a chosen square, read the allowed partisan sides, and click a chosen side or OK. Each step checks that the choice is legal before it clicks and throws an IllegalStateException that names the choice and the legal alternatives.

I do not want one large joueTour with every parameter. A test can only choose a square after it has seen the drawn tile's green squares, so drawing and placing have to be separate calls. The small helpers pioche, casesVertes, tourne, pose, cotesPermis and posePartisan give a test those separate steps. The existing piocheEtPose and joueTour then become thin compositions of them.

casesVertes copies coupsJouables[flips] into a List of Point by iterating it and casting each element. The existing code already casts get(0) to Point, so the elements are Points. The list is indexed by orientation, so a test can read the squares of any orientation right after drawing, before rotating. I assume the engine fills all orientations at draw time, which is probably so given how the old loop reads the list after each click. cotesPermis walks attendPartisan with size() and get(i) and collects the indices holding Boolean.TRUE. It returns an empty list when attendUnPartisan() is false, so a test never reads a stale flag from the previous tile.

tourne rotates by clicking the pile until getnFlips() equals the wanted orientation. The number of orientations comes from coupsJouables.length rather than a literal 4, because that array is exactly what the orientation indexes. tourne rejects a flips value outside 0 to length-1 with an IllegalArgumentException. It also stops with an IllegalStateException if a full cycle of clicks never reaches the value, which guards against a pile click that does not rotate.

piocheEtPose keeps its contract and its return value but gets the same bound. The loop counter starts at 1 for the orientation the tile is drawn in. It throws when the counter reaches the number of orientations while the current one is still empty. With four orientations, a tile that fits nowhere is checked in all four, after three rotating clicks, and then fails with "aucune case verte pour la tuile piochee, dans aucune orientation". Today it loops without end. A tile whose first green orientation is the second one behaves exactly as before: two checks, one click, then the click on element 0.

pose calls tourne and then checks that the point is among casesVertes(flips) before clicking its centre. Point equality is by coordinates, so a test can pass new Point(x, y). For example, if orientation 1 has squares (5,4) and (6,5) and the test asks for (7,7), it now gets an exception listing both green squares. Today the same intent would be a raw cliquePlateau on a grey square with no report.

posePartisan takes a side 0 to 3, or -1 for OK. For a side other than -1 it checks membership in cotesPermis before clicking centreCote for that side. If the engine allows sides 0 and 3 and the test asks for 2, the message reads "pas de partisan permis sur le cote 2 (permis : [0, 3])". The -1 case clicks the tile centre exactly as joueTour does now.

joueTour(boolean) keeps its signature, since ReseauTest calls joueTour(true), and keeps its behaviour. It still returns early when no partisan is awaited and still computes the side with indexOf(Boolean.TRUE). It then hands that side to posePartisan. An index found by indexOf is TRUE, and attendUnPartisan was just checked, so the index is always in cotesPermis and the clicks are the same as before. If attendPartisan ever had a TRUE past index 3, centreCote would still throw the same out-of-bounds error it throws today.

I also add joueTour(int cote) for the common case of "first green square, but this particular side". It calls posePartisan when a partisan is awaited or when a side other than -1 is asked for, so asking for a side on a tile that takes none fails loudly. It returns the tile so the test can check where it landed. Overload resolution keeps joueTour(true) on the boolean version.

I add a comment on centreCote naming the sides as top, right, bottom and left. That follows from its coordinates ({35,10}, {60,35}, {35,60}, {10,35}) with y growing downwards, and tests passing side numbers need to know it. The class comment gains a sentence pointing to the step-by-step path. Existing callers keep compiling. piocheEtPose, cliquePlateau, centreCote and cliquePile keep their signatures. ReseauTest loads its second copy of the class by name, and new static methods do not affect that.

A test should pin down a few things. Drawing, reading casesVertes for some orientation, and posing on its last element leaves the tile at that square with getnFlips equal to the chosen value. posePartisan on a side missing from cotesPermis throws and leaves the engine still waiting for a partisan. pose on a non-green point throws before any board click. joueTour(-1) ends the turn just as joueTour(false) does.

@@ -33,6 +33,8 @@
 /**
  * Demarre le programme comme main, une seule fois par chargeur de classes, et le joue comme la
  * souris. Les tests reseau chargent une seconde copie de cette classe a part (voir ReseauTest).
+ * Un tour se joue d'un coup (joueTour) ou pas a pas, pour choisir l'orientation, la case verte et
+ * le cote du partisan : pioche, casesVertes, pose, cotesPermis puis posePartisan.
  */
 public class Programme {
     public static void demarre() {
@@ -77,6 +79,24 @@
         clic(pile, (int) ((WindowConfig.piocheX + 45) * dx), (int) ((WindowConfig.piocheY + 25) * dx));
     }
 
+    /** pioche une tuile, sans la tourner ni la poser */
+    static BaseTuile pioche() throws Exception {
+        cliquePile();
+        return (BaseTuile) Pioche.getTuilePiochee();
+    }
+
+    /** clique la pile jusqu'a ce que la tuile piochee ait l'orientation flips */
+    static void tourne(BaseTuile tuile, int flips) throws Exception {
+        int orientations = ((BaseMoteur) Moteur.moteurCourant).coupsJouables.length;
+        if (flips < 0 || flips >= orientations)
+            throw new IllegalArgumentException("orientation " + flips + " hors de 0 a " + (orientations - 1));
+        for (int tours = 0; tuile.getnFlips() != flips; tours++) {
+            if (tours == orientations)
+                throw new IllegalStateException("la tuile piochee n'atteint pas l'orientation " + flips);
+            cliquePile();
+        }
+    }
+
     /** clic au point (ux, uy), en unites de tuile (0 a 70), de la case (x, y) */
     static void cliquePlateau(int x, int y, int ux, int uy) {
         ZoneDessin zone = InterUtil.getZoneDessin();
@@ -85,18 +105,44 @@
         clic(zone, (int) ((x * 70 + ux) * dxy), (int) ((y * 70 + uy) * dxy));
     }
 
+    /** point de clic, en unites de tuile, du cote 0 (haut), 1 (droite), 2 (bas) et 3 (gauche) */
     static final int[][] centreCote = { { 35, 10 }, { 60, 35 }, { 35, 60 }, { 10, 35 } };
 
-    /** pioche, tourne jusqu'a une orientation jouable et pose sur la premiere case verte */
+    /**
+     * pioche, tourne jusqu'a une orientation jouable et pose sur la premiere case verte ; si aucune
+     * orientation n'a de case verte, echoue apres un tour complet au lieu de cliquer sans fin
+     */
     static BaseTuile piocheEtPose() throws Exception {
-        cliquePile();
-        BaseTuile tuile = (BaseTuile) Pioche.getTuilePiochee();
-        BaseMoteur moteur = (BaseMoteur) Moteur.moteurCourant;
-        while (moteur.coupsJouables[tuile.getnFlips()].isEmpty())
+        BaseTuile tuile = pioche();
+        int orientations = ((BaseMoteur) Moteur.moteurCourant).coupsJouables.length;
+        for (int tours = 1; casesVertes(tuile.getnFlips()).isEmpty(); tours++) {
+            if (tours == orientations)
+                throw new IllegalStateException("aucune case verte pour la tuile piochee, dans aucune orientation");
             cliquePile();
-        Point p = (Point) moteur.coupsJouables[tuile.getnFlips()].get(0);
+        }
+        Point p = casesVertes(tuile.getnFlips()).get(0);
         cliquePlateau(p.x, p.y, 35, 35);
         return tuile;
+    }
+
+    /** tourne la tuile piochee jusqu'a l'orientation flips et la pose sur la case p, qui doit etre verte */
+    static void pose(BaseTuile tuile, int flips, Point p) throws Exception {
+        tourne(tuile, flips);
+        if (!casesVertes(flips).contains(p))
+            throw new IllegalStateException("la case " + p.x + "," + p.y + " n'est pas verte dans l'orientation "
+                    + flips + " (vertes : " + casesVertes(flips) + ")");
+        cliquePlateau(p.x, p.y, 35, 35);
+    }
+
+    /** clique le cote 0 a 3 de la tuile posee pour y mettre un partisan, qui doit y etre permis, ou OK pour -1 */
+    static void posePartisan(BaseTuile tuile, int cote) {
+        if (cote != -1 && !cotesPermis().contains(cote))
+            throw new IllegalStateException("pas de partisan permis sur le cote " + cote + " (permis : "
+                    + cotesPermis() + ")");
+        if (cote == -1)
+            cliquePlateau(tuile.posX, tuile.posY, 35, 35);
+        else
+            cliquePlateau(tuile.posX, tuile.posY, centreCote[cote][0], centreCote[cote][1]);
     }
 
     /** un tour entier : un partisan sur le premier cote permis, ou OK */
@@ -105,15 +151,38 @@
         BaseMoteur moteur = (BaseMoteur) Moteur.moteurCourant;
         if (!moteur.attendUnPartisan())
             return;
-        int cote = partisan ? moteur.attendPartisan.indexOf(Boolean.TRUE) : -1;
-        if (cote == -1)
-            cliquePlateau(tuile.posX, tuile.posY, 35, 35);
-        else
-            cliquePlateau(tuile.posX, tuile.posY, centreCote[cote][0], centreCote[cote][1]);
+        posePartisan(tuile, partisan ? moteur.attendPartisan.indexOf(Boolean.TRUE) : -1);
+    }
+
+    /** un tour entier : la premiere case verte, puis un partisan sur ce cote, qui doit etre permis, ou OK pour -1 */
+    public static BaseTuile joueTour(int cote) throws Exception {
+        BaseTuile tuile = piocheEtPose();
+        if (((BaseMoteur) Moteur.moteurCourant).attendUnPartisan() || cote != -1)
+            posePartisan(tuile, cote);
+        return tuile;
     }
 
     public static boolean aLaMain() {
         return InterUtil.canPlay() && Moteur.moteurCourant != null;
+    }
+
+    /** les cases vertes de la tuile piochee dans l'orientation flips, dans l'ordre ou le moteur les propose */
+    static List<Point> casesVertes(int flips) {
+        List<Point> cases = new ArrayList<Point>();
+        for (Object c : ((BaseMoteur) Moteur.moteurCourant).coupsJouables[flips])
+            cases.add((Point) c);
+        return cases;
+    }
+
+    /** les cotes de la tuile posee ou un partisan est permis, vide si le moteur n'en attend pas */
+    static List<Integer> cotesPermis() {
+        BaseMoteur moteur = (BaseMoteur) Moteur.moteurCourant;
+        List<Integer> cotes = new ArrayList<Integer>();
+        if (moteur.attendUnPartisan())
+            for (int i = 0; i < moteur.attendPartisan.size(); i++)
+                if (Boolean.TRUE.equals(moteur.attendPartisan.get(i)))
+                    cotes.add(i);
+        return cotes;
     }
 
     /** joueurs, scores, tour et plateau, tels que la sauvegarde les ecrit */
